The knowledge of which device types belong to a group code is repeated in Device. getDevicesByType and hasThisTypeDeviceBound each carry their own if chain over bare numbers such as 1000 and 1005, the auto-connect lookup builds its own IN query, and hasBoundedDevices tests types through a long run of comparisons. A new sensor type or group has to be added in several places, and forgetting one makes the answers disagree. Each group should be defined once and used by every lookup. All current results must stay as they are, including the narrower meaning of 1003 when asking whether a device is bound.

The type lookups in Device answer questions that are closely related, yet each one carries its own copy of the rules. getDevicesByType walks an if chain over 1000, 1005, 1003, 1002, 1001, 31 and 1004 and picks a type array for each. hasThisTypeDeviceBound walks a second chain over nearly the same numbers and then only checks whether the resulting list has anything in it. The two chains have to agree, and nothing makes them agree except care.

The gap between them already shows in code 1004. getDevicesByType names it, while hasThisTypeDeviceBound does not, and it gets the right answer only because its last branch calls getDeviceByType, which expands the code through getDevicesByType. That branch is the interesting part: it works for every group code, not just for 1004. So most of the second chain repeats work that the fallback would do anyway.

There is one real difference, and I must not lose it. For 1003, getDevicesByType uses getBikeComputerTypes, whose ten values include 11 and 12. hasThisTypeDeviceBound uses getBikeComputerDeviceTypes, which holds 13, 16, 28, 18, 19, 17, 26 and 27. A user whose only stored row has type 11 therefore gets a list back from getDevicesByType(1003) but false from hasThisTypeDeviceBound(1003). I cannot tell from the code whether that is intended, so I treat it as behaviour that callers may rest on. I keep it as one explicit exception and describe it in the comment on the narrower list.

My plan is to give the seven group codes private names and let a single private method, getTypesOfGroup, translate a code into its type array. It returns null for anything that is not a group code, and getDevicesByType then runs the exact match on type and userId that it runs today. A switch over constants suits this well: the mapping reads as a table, and the compiler rejects a code that is entered twice.

I consider a static map from code to array, and decide against it. The existing getters hand out a new array on each call, and a shared map would hold arrays that any holder could change. Calling the getters from the switch keeps the public methods as the only source of the values. An enum of groups would also work, but callers pass plain int codes, so it would need a lookup step and would bring little else.

I keep the constants private. Other code probably has its own way of writing these numbers, and offering a second public set of names is a separate decision. The signatures of the public methods stay the same too. The callers I know of create an empty Device, look one up by address, or delete by type, by type and flag, or by object, and none of those paths is involved here.

With the translation in one place, hasThisTypeDeviceBound becomes short. If the code is 1003 it queries the narrower list and checks the size; otherwise it returns whether getDeviceByType finds something. For 1000 today, it calls getDevicesByMultipleType with the sensor types and compares the size with zero. Afterwards it reaches the same query through getDevicesByType, which yields null for an empty result, so the boolean is the same and still costs one query.

Code 31 deserves care because it is both a plain type and a group code. getDevicesByType(31) expands to the heart rate list, while a stored row can itself have type 31. The switch must therefore treat 31 as a group, just as the present chain does. The membership checks, on the other hand, must never expand anything: isThisTypeNeedAutoConnect(31) asks about the plain value, and it finds 31 in the auto-connect list.

Those membership checks are the next repetition. isThisTypeNeedAutoConnect, isFirstGenerationDevice and isSecondGenerationDevice each fetch an array and loop over it with the same body. One private containsType method covers all three. Passing 28 to isThisTypeNeedAutoConnect gives true before and after, and passing 11 gives false before and after, since 11 is absent from that list.

hasBoundedDevices is the same question in a more awkward form: twenty-one comparisons joined with ||, inside an iterator loop over the auto-connect devices. I turn the literals into an array behind a private getter and reuse containsType. I keep 1, 5 and 6 in it, although the auto-connect query can never return them today. Dropping them would be harmless now, but would change the answer if one of them ever joined the auto-connect list. A stored type 3 still gives true, while a user with only a type 14 row still gets false, because 14 is auto-connect but not among the literals.

It is tempting to query the bound types directly rather than filter the auto-connect rows. That would mean writing the overlap of the two lists by hand, which creates one more list to keep in step. Leaving the two-stage filter as it is avoids that, and the loop still stops at the first match.

getNeedAutoConnectDevices assembles a clause of the form "WHERE type IN (2,3,20,...) AND user_id = 7" by hand. getDevicesByMultipleType produces the same shape, with the column written as USER_ID. SQLite compares column names without regard to case, so the two clauses select the same rows. Handing the auto-connect array to getDevicesByMultipleType removes the second clause builder and keeps the restriction to the signed-in user. ArrayList and Iterator then have no remaining use here, so their imports go as well, and the comments that say where the mapping and the IN list are made need to follow.

Tests should pin the equivalences rather than the structure. With one stored row of type 32, getDevicesByType(1005) returns that row and hasThisTypeDeviceBound(1005) is true. With a single row of type 11, getDevicesByType(1003) has one element while hasThisTypeDeviceBound(1003) is false. With a single row of type 13, hasThisTypeDeviceBound(1004) is true, assuming 13 stays in the routebook list. With no matching rows, getDevicesByType still returns null, not an empty list, because callers probably check for it.

I would also test a plain code such as 20, which must match only rows of type 20 even though 20 belongs to the heart rate group, and hasBoundedDevices with only a type 14 row, then with a type 3 row beside it. The storage side is not involved at all: type codes, columns and rows keep their meaning, so no saved data needs attention. What changes is that a new member of a group goes into one array and a new group into one switch, and every lookup that uses them follows.

@@ -2,8 +2,8 @@
  * Device is a stored, parcelable record of one paired device, together with static helpers that
  * read and write device rows through the DAO wrapper from DaoWrapperManager. Most queries are
  * limited to the signed-in user, either with a query builder or with hand-built raw WHERE strings.
- * Type codes are gathered into static int arrays, and getDevicesByType and hasThisTypeDeviceBound
- * turn the group codes 1000 to 1005 and 31 into those arrays. Every save goes through storeDevice,
+ * Type codes are gathered into static int arrays, and getTypesOfGroup is the one place that turns
+ * the group codes 1000 to 1005 and 31 into those arrays. Every save goes through storeDevice,
  * which picks the protocol from the address, stamps the current user and then inserts or updates
  * by address. writeToParcel and readFromParcel must keep the same field order.
  */
@@ -21,8 +21,6 @@
 
 import im.evrolio.lib.devices.api.SmartDevice;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.ble.gatt.FirmwarePrefs;
@@ -32,6 +30,23 @@
 import query.QueryCondition;
 
 public class Device implements Parcelable, SmartDevice {
+    /**
+     * Group codes accepted by the type lookups next to the plain type codes. getTypesOfGroup maps
+     * each of them to its type list.
+     */
+    private static final int GROUP_SENSOR = 1000;
+    private static final int GROUP_CADENCE_OR_SPEED = 1001;
+    private static final int GROUP_CADENCE_AND_SPEED = 1002;
+    private static final int GROUP_BIKE_COMPUTER = 1003;
+    private static final int GROUP_BIKE_COMPUTER_ROUTEBOOK = 1004;
+    private static final int GROUP_LIGHTS = 1005;
+
+    /**
+     * Also a plain type code that stored rows can have. The device lookups always read it as the
+     * heart rate group.
+     */
+    private static final int GROUP_HEART_RATE = 31;
+
     @Override
     public boolean equals(Object o) {
         // The address starts empty and is replaced only for the two accepted types. A null
@@ -252,39 +267,21 @@
      * because 11 is not in that list.
      */
     public static boolean isThisTypeNeedAutoConnect(int type) {
-        int[] needAutoConnectTypes = getNeedAutoConnectTypes();
-        for (int needAutoConnectType : needAutoConnectTypes) {
-            if (type == needAutoConnectType) {
-                return true;
-            }
-        }
-        return false;
+        return containsType(getNeedAutoConnectTypes(), type);
     }
 
     /**
      * Linear scan of getFirstGenerationDevice. For example, 13 returns true and 28 returns false.
      */
     public static boolean isFirstGenerationDevice(int type) {
-        int[] firstGenerationDevice = getFirstGenerationDevice();
-        for (int t : firstGenerationDevice) {
-            if (t == type) {
-                return true;
-            }
-        }
-        return false;
+        return containsType(getFirstGenerationDevice(), type);
     }
 
     /**
      * True only when the type appears in getSecondGenerationDevice, which currently holds just 28.
      */
     public static boolean isSecondGenerationDevice(int type) {
-        int[] secondGenerationDevice = getSecondGenerationDevice();
-        for (int t : secondGenerationDevice) {
-            if (t == type) {
-                return true;
-            }
-        }
-        return false;
+        return containsType(getSecondGenerationDevice(), type);
     }
 
     /**
@@ -303,7 +300,8 @@
     }
 
     /**
-     * Drives both isThisTypeNeedAutoConnect and the IN list built by getNeedAutoConnectDevices.
+     * Drives both isThisTypeNeedAutoConnect and the type list that getNeedAutoConnectDevices
+     * passes to getDevicesByMultipleType.
      */
     public static int[] getNeedAutoConnectTypes() {
         return new int[]{2, 3, 20, 30, 31, 21, 23, 16, 28, 13, 18, 19, 24, 14, 17, 26, 27, 29, 25, 32};
@@ -425,25 +423,9 @@
      * 获取需要自动恢复连接的Device
      */
     public static List<Device> getNeedAutoConnectDevices() {
-        DaoProxy deviceDao = DaoWrapperManager.getInstance().getDeviceDaoWrapper();
-        int[] autoConnectTypes = getNeedAutoConnectTypes();
-        // Builds a raw clause such as "WHERE type IN (2,3,20,...) AND user_id = 7" from the
-        // auto-connect list and the signed-in user.
-        StringBuilder sb = new StringBuilder();
-        sb.append("WHERE ");
-        sb.append("type IN (");
-        for (int i = 0 ; i < autoConnectTypes.length ; i++) {
-            sb.append(autoConnectTypes[i]);
-            // A comma is added after every element except the last, so the list has no trailing
-            // comma. For three types it reads "2,3,20".
-            if (i != autoConnectTypes.length - 1) {
-                sb.append(",");
-            }
-        }
-        sb.append(")");
-        sb.append(" AND user_id = ");
-        sb.append(App.get().getSignInUser().getUserId());
-        return deviceDao.queryRaw(sb.toString());
+        // Queries with a clause such as "WHERE type IN (2,3,20,...) AND USER_ID = 7", so only rows
+        // of the signed-in user are returned.
+        return Device.getDevicesByMultipleType(getNeedAutoConnectTypes());
     }
 
     /**
@@ -469,7 +451,8 @@
     }
 
     /**
-     * Used by hasThisTypeDeviceBound for group code 1003.
+     * Used by hasThisTypeDeviceBound for group code 1003. It is narrower than getBikeComputerTypes:
+     * types 11 and 12 are listed by getDevicesByType(1003) but do not count as bound here.
      */
     public static int[] getBikeComputerDeviceTypes() {
         return new int[]{13, 16, 28, 18, 19, 17, 26, 27};
@@ -510,6 +493,51 @@
      */
     public static int[] getTypeLightsTypes() {
         return new int[]{32};
+    }
+
+    /**
+     * Types that hasBoundedDevices accepts among the auto-connect rows. Types 14 and 32 are
+     * auto-connect but are left out here, so they do not count as a bound device.
+     */
+    private static int[] getBoundedDeviceTypes() {
+        return new int[]{1, 3, 20, 30, 31, 2, 23, 5, 6, 16, 28, 21, 13, 18, 19, 24, 29, 25, 17, 26, 27};
+    }
+
+    /**
+     * Expands a group code into its type list. Any other value returns null, which means that it
+     * is a plain type code. A new group needs a constant and a case here.
+     */
+    private static int[] getTypesOfGroup(int type) {
+        switch (type) {
+            case GROUP_SENSOR:
+                return getTypeSensorTypes();
+            case GROUP_CADENCE_OR_SPEED:
+                return getTypeCadenceOrSpeedTypes();
+            case GROUP_CADENCE_AND_SPEED:
+                return getTypeCadenceAndSpeedTypes();
+            case GROUP_BIKE_COMPUTER:
+                return getBikeComputerTypes();
+            case GROUP_BIKE_COMPUTER_ROUTEBOOK:
+                return getBikeComputerTypesSupportRoutebook();
+            case GROUP_LIGHTS:
+                return getTypeLightsTypes();
+            case GROUP_HEART_RATE:
+                return getTypeHeartRateTypes();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Plain membership test. Group codes are not expanded here, so 31 matches only the value 31.
+     */
+    private static boolean containsType(int[] types, int type) {
+        for (int t : types) {
+            if (t == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -550,25 +578,14 @@
     public static List<Device> getDevicesByType(int type) {
         // Group codes go through getDevicesByMultipleType; any other value is an exact type match
         // for the signed-in user.
-        DaoProxy deviceDaoWrapper = DaoWrapperManager.getInstance().getDeviceDaoWrapper();
-        List<Device> list = new ArrayList<>();
-        if (type == 1000) {
-              list = Device.getDevicesByMultipleType(Device.getTypeSensorTypes());
-        } else if (type == 1005) {
-            list = Device.getDevicesByMultipleType(Device.getTypeLightsTypes());
-        } else if (type == 1003) {
+        int[] groupTypes = getTypesOfGroup(type);
+        List<Device> list;
+        if (groupTypes != null) {
             // Code 1003 expands to the ten values from getBikeComputerTypes, for example "WHERE
             // type IN (11,12,13,...) AND USER_ID = 7".
-            list = Device.getDevicesByMultipleType(Device.getBikeComputerTypes());
-        } else if (type == 1002) {
-            list = Device.getDevicesByMultipleType(Device.getTypeCadenceAndSpeedTypes());
-        } else if (type == 1001) {
-            list = Device.getDevicesByMultipleType(Device.getTypeCadenceOrSpeedTypes());
-        } else if (type == 31) {
-            list = Device.getDevicesByMultipleType(Device.getTypeHeartRateTypes());
-        } else if (type == 1004) {
-            list = Device.getDevicesByMultipleType(Device.getBikeComputerTypesSupportRoutebook());
+            list = Device.getDevicesByMultipleType(groupTypes);
         } else {
+            DaoProxy deviceDaoWrapper = DaoWrapperManager.getInstance().getDeviceDaoWrapper();
             list = deviceDaoWrapper.queryBuilder()
                     .whereAnd(QueryCondition.eq("type", type),
                             QueryCondition.eq("userId",App.get().getSignInUser().getUserId()))
@@ -582,27 +599,16 @@
     }
 
     /**
-     * Each group code maps to its own type list, and the result is true when at least one row for
-     * the signed-in user has a type in that list. Code 1003 uses getBikeComputerDeviceTypes. Codes
-     * not listed here, 1004 among them, fall through to getDeviceByType, which still expands 1004
-     * through getDevicesByType.
+     * True when at least one row for the signed-in user matches the given code. Code 1003 is the
+     * one exception to the shared groups and uses the narrower getBikeComputerDeviceTypes. Every
+     * other value, group code or plain type, goes to getDeviceByType, which expands groups through
+     * getDevicesByType.
      */
     public static boolean hasThisTypeDeviceBound(int type) {
-        if (type == 1003) {
+        if (type == GROUP_BIKE_COMPUTER) {
             return Device.getDevicesByMultipleType(Device.getBikeComputerDeviceTypes()).size() > 0;
-        } else if (type == 1005) {
-            return  Device.getDevicesByMultipleType(Device.getTypeLightsTypes()).size() > 0;
-        } else if (type == 1000) {
-            return  Device.getDevicesByMultipleType(Device.getTypeSensorTypes()).size() > 0;
-        } else if (type == 1002) {
-            return Device.getDevicesByMultipleType(Device.getTypeCadenceAndSpeedTypes()).size() > 0;
-        } else if (type == 1001) {
-            return Device.getDevicesByMultipleType(Device.getTypeCadenceOrSpeedTypes()).size() > 0;
-        } else if (type == 31) {
-            return Device.getDevicesByMultipleType(Device.getTypeHeartRateTypes()).size() > 0;
-        } else {
-            return Device.getDeviceByType(type) != null;
-        }
+        }
+        return Device.getDeviceByType(type) != null;
     }
 
     /**
@@ -612,33 +618,12 @@
         // Only rows that are already in the auto-connect type list for the signed-in user are
         // examined here.
         List<Device> devices = Device.getNeedAutoConnectDevices();
-        Iterator<Device> iterator = devices.iterator();
-        while (iterator.hasNext()) {
-            Device device = iterator.next();
-            // A row counts only if its type is also in this literal set. For example, a stored
-            // type 3 returns true, while a stored type 14 is skipped even though it is
+        int[] boundedTypes = getBoundedDeviceTypes();
+        for (Device device : devices) {
+            // A row counts only if its type is also in getBoundedDeviceTypes. For example, a
+            // stored type 3 returns true, while a stored type 14 is skipped even though it is
             // auto-connect.
-            if (device.getType() == 1 ||
-                    device.getType() == 3 ||
-                    device.getType() == 20 ||
-                    device.getType() == 30 ||
-                    device.getType() == 31 ||
-                    device.getType() == 2 ||
-                    device.getType() == 23 ||
-                    device.getType() == 5 ||
-                    device.getType() == 6 ||
-                    device.getType() == 16 ||
-                    device.getType() == 28 ||
-                    device.getType() == 21 ||
-                    device.getType() == 13 ||
-                    device.getType() == 18 ||
-                    device.getType() == 19 ||
-                    device.getType() == 24 ||
-                    device.getType() == 29 ||
-                    device.getType() == 25 ||
-                    device.getType() == 17 ||
-                    device.getType() == 26 ||
-                    device.getType() == 27) {
+            if (containsType(boundedTypes, device.getType())) {
                 return true;
             }
         }
